Refreshing the stored beacon list today takes three separate database steps: clear all beacon rows, delete the tags of one kind, then save the new list. Each step opens and finishes on its own. If the save fails part way, or the process dies between steps, the device is left with no beacons or with a half-written set until the next successful refresh, and beacon visits cannot be resolved in the meantime. The repository needs a way to replace the stored beacons and their tags of a given kind as one all-or-nothing operation.

The repository offers `clearBeaconData`, `deleteBeaconTags` and `saveBeaconData` as independent operations, each wrapped in its own `RetryingDbTask`. The update code probably chains them: it calls `clearBeaconData`, then `deleteBeaconTags(appContext, "i")` only if the clear succeeded, then `saveBeaconData` with the downloaded list. Every call obtains the writable handle, runs its DAO calls without any transaction, and returns. Nothing ties the three steps together.

That causes trouble in the most common failure spot, the save. `saveBeaconData` writes all beacon rows through `dao.saveBeacons(list)` and then loops over the beans calling `tagDao.saveTags(bean.tags)`. Suppose the list holds two beacons and the second bean's tag save throws. By then the beacon rows and the first bean's tags are committed, because each statement autocommits. The exception is logged and rethrown, and `executeWithRetry` probably runs `execute()` again from the top. That writes the beacon rows a second time, possibly as duplicates depending on how the DAO inserts. If the retries run out, the result is probably null and the method returns false, with the table holding a partial set and the old data already gone from the earlier clear. Under the present lines the caller ends up with neither the previous beacons nor the complete new ones.

What I want is one operation that deletes all beacon rows, deletes the tags of a named kind, and saves the new list, all inside a single SQLite transaction on one writable handle. I will add `replaceBeaconData(context, list, tagKind)`. It calls `db.beginTransaction()`, performs the three steps, and calls `db.setTransactionSuccessful()` only after the last tag save returns. `db.endTransaction()` runs in an inner finally. Any exception from the DAOs leaves the transaction unmarked, so the end call rolls everything back. The previously stored beacons and their "i" tags survive, and a retry starts again from the same clean state.

I considered putting a transaction into `saveBeaconData` alone. That would stop the half-written save, but the clear and tag delete would still commit beforehand, so a failed save would still leave an empty table. I also considered having the new method call the existing static methods in sequence. That cannot work, because each of them opens its own `RetryingDbTask`, and two of them close the handle in their finally blocks, which would end any transaction around them. The steps have to share one handle inside one task.

The body follows the shape of `clearBeaconData` and `deleteBeaconTags`. It fetches `BeaconDatabase.getInstance(context)` and returns false when that is null. It keeps `db` outside the try so the outer finally can close it, and it catches `Exception`, calls `Logger.logError()` and rethrows so the retry wrapper decides what happens next. The close comes after `endTransaction`, so the transaction is always finished before the handle goes away. I am inlining the DAO calls rather than moving the save loop into a shared private helper. The anonymous `execute()` bodies rely on the try block throwing only what `execute()` may throw, and a helper with a guessed `throws` clause could break `saveBeaconData`'s compilation.

There are two edge cases. First, a null or empty list returns false before the database is opened, exactly as `saveBeaconData` does. That is deliberate for a replacement: an empty download should never wipe the stored beacons. Second, an empty or null `tagKind` skips the tag deletion through `TextUtils.isEmpty`, which the file already uses. A caller can then replace the beacon rows while leaving every tag kind alone, and `deleteByKind` is never handed a null. Nested transactions are fine if the DAO methods open their own internally, because SQLiteDatabase nests them under the outer one.

Nothing existing changes behaviour. `saveBeaconData`, `clearBeaconData` and `deleteBeaconTags` keep their bodies and return values, so every current call compiles and behaves as before. I only add `@see` references in their Javadoc pointing to the atomic alternative. I also extend the class header comment to say which method runs in a single transaction, since the header currently describes every method and would otherwise be incomplete. Switching the update flow over to the new method is a separate step outside this class.

Here are two examples with the new method. First, take a stored set of three beacons and a new list of two, where saving the second bean's tags throws. The old three rows and their "i" tags remain after rollback, and the method returns false if retries are exhausted. Before this, the table would hold the two new beacon rows and one bean's tags. Second, take the same call where every DAO call succeeds. The table holds exactly the two new beacons, the old "i" tags are gone and the new tags are present, and the method returns true.

A test should pin down several things. A successful replace leaves only the new rows and removes tags of the given kind while keeping other kinds. A replace whose tag save throws leaves the table and tags exactly as they were before the call. An empty list returns false and leaves the existing rows untouched. An empty `tagKind` deletes no tags. The handle should also be closed after both success and failure.

@@ -5,7 +5,9 @@
  * writable handle, and hands the SQL to BeaconDataDao or BeaconTagDataDao. Failures are logged and
  * rethrown so the retry wrapper sees them, while a missing database instance yields null or false.
  * getBeacon parses the major and minor strings, then calls getBeaconData to add the stored name
- * and tags, and the boolean methods turn a null task result into false.
+ * and tags, and the boolean methods turn a null task result into false. replaceBeaconData clears
+ * the beacons and the tags of one kind and saves a new list inside a single transaction, so a
+ * failure part way through leaves the previously stored data in place.
  */
 package jp.evvetro.android.obfuscated.database;
 
@@ -234,6 +236,7 @@
      * @param context コンテキスト
      * @param list 更新する iBeacon
      * @return 保存に成功したかどうかを返します。
+     * @see #replaceBeaconData(Context, List, String)
      */
     public static boolean saveBeaconData(final Context context, final List<AppleBeaconData> list) {
         // An empty or missing list returns false without opening the database.
@@ -278,7 +281,80 @@
         return null != ret && ret;
     }
 
-    /** iBeaconデータをすべて削除します。 */
+    /**
+     * iBeacon 情報を置き換えます。
+     * 既存の iBeacon 情報と指定種別のタグの削除、新しい iBeacon 情報の保存を
+     * 1つのトランザクションで実行します。途中で失敗した場合は既存データが残ります。
+     *
+     * @param context コンテキスト
+     * @param list 保存する iBeacon
+     * @param tagKind 削除するタグの種別。空の場合はタグを削除しません。
+     * @return 置き換えに成功したかどうかを返します。
+     */
+    public static boolean replaceBeaconData(
+        final Context context,
+        final List<AppleBeaconData> list,
+        final String tagKind) {
+        // An empty or missing list returns false without opening the database, so the stored
+        // beacons are never wiped by an empty replacement.
+        if (context == null || list == null || list.size() == 0) {
+            return false;
+        }
+
+        Boolean ret = (Boolean) new RetryingDbTask() {
+            @Override
+            public final Object execute() {
+                SQLiteDatabase db = null;
+                try {
+                    BeaconDatabase beaconDatabase = BeaconDatabase.getInstance(context);
+                    if (beaconDatabase == null) {
+                        return false;
+                    }
+                    db = beaconDatabase.getWritableDatabase();
+
+                    // The delete, the tag delete and the save either all take effect or none
+                    // does, so a failure part way through rolls back to the previous data.
+                    db.beginTransaction();
+                    try {
+                        BeaconDataDao dao = new BeaconDataDao(db);
+                        dao.deleteAll();
+
+                        if (!TextUtils.isEmpty(tagKind)) {
+                            new BeaconTagDataDao(db).deleteByKind(tagKind);
+                        }
+
+                        dao.saveBeacons(list);
+
+                        for (AppleBeaconData bean : list) {
+                            BeaconTagDataDao tagDao = new BeaconTagDataDao(db);
+                            tagDao.saveTags(bean.tags);
+                        }
+
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                    return true;
+                } catch (Exception e) {
+                    Logger.logError();
+                    throw e;
+                } finally {
+                    // The transaction has already ended here, so closing never cuts it short.
+                    if (db != null) {
+                        db.close();
+                    }
+                }
+            }
+        }.executeWithRetry(context);
+
+        return null != ret && ret;
+    }
+
+    /**
+     * iBeaconデータをすべて削除します。
+     *
+     * @see #replaceBeaconData(Context, List, String)
+     */
     public static boolean clearBeaconData(final Context context) {
         Boolean ret = (Boolean) new RetryingDbTask() {
             @Override
@@ -318,6 +394,8 @@
     /**
      * Deletes the tags of the given kind through BeaconTagDataDao.deleteByKind, closing the handle
      * afterwards. It returns true once that call returns without an exception.
+     *
+     * @see #replaceBeaconData(Context, List, String)
      */
     public static boolean deleteBeaconTags(final Context context, final String kind) {
         Boolean ret = (Boolean) new RetryingDbTask() {
